The service-message type codes are only known to lint, which checks literals. Code holding a messageType read at run time has no shared way to tell whether it is a service code, although other message kinds use the same numbering. Provide that check without changing the codes.

The header comment says that the codes are declared as a source-retained LongDef, so that lint can flag an unlisted literal. That helps where a developer types a number, but it does nothing for a Long that arrives at run time. The annotation has no effect there, and the companion offers only constants. STWServiceMessage already carries @ServiceMessageTypes, yet the annotation cannot stop an unrelated number from reaching it. Any caller that wants to test a raw code has to compare it with the constants itself.

The numbering makes that easy to get wrong. The header gives the codes as 3 and 4, then 16 and 17, then 22 through 32. A single comparison from the lowest to the highest code would therefore accept values in the gaps, which may belong to other message kinds. I want one function, isServiceMessageType, in the companion beside the constants. It takes a Long and tests the three ranges separately, with the named constants as bounds. I considered naming every code in the when, but three ranges match the documented grouping and are easier to check against it. Raising the annotation's retention would not help, because an annotation does not validate a value by itself.

With a messageType of 24L, the present code gives no run-time answer, while the new function returns true. With 10L, lint has no literal to flag, and the new function returns false because 10 lies between the second code, 4, and the third, 16. Zero, negative values and 33L also give false.

The price of ranges is that a code added later has to be covered by them, so the function's comment says so. The constants keep their values, and nothing calls the function until a caller chooses to. A test should pin down both ends of each range, 3, 4, 16, 17, 22 and 32, as accepted. It should also pin down their outside neighbours, 2, 5, 15, 18, 21 and 33, as rejected.

@@ -2,6 +2,8 @@
  * Declares the allowed service-message type codes as a source-retained LongDef, so lint can flag a
  * Long annotated with ServiceMessageTypes, such as STWServiceMessage.action, when it receives an
  * unlisted literal. The codes are not contiguous: 3 and 4, then 16 and 17, then 22 through 32.
+ * Lint cannot check a code that is only known at run time; isServiceMessageType in the companion
+ * object covers that case.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.model
 
@@ -49,5 +51,18 @@
         const val MESSAGE_TYPE_SERVICE_GROUP_CONVERSATION_CLOSED = 30L
         const val MESSAGE_TYPE_SERVICE_GUEST_ADD = 31L
         const val MESSAGE_TYPE_SERVICE_SINGLE_ADD = 32L
+
+        /**
+         * Returns true if [messageType] is one of the service-message codes declared above, and
+         * false for any other message kind, including numbers that fall in the gaps between them.
+         *
+         * The ranges have to cover exactly the declared codes, so adjust them when adding a code.
+         */
+        fun isServiceMessageType(messageType: Long): Boolean = when (messageType) {
+            in MESSAGE_TYPE_SERVICE_GROUP_ADD..MESSAGE_TYPE_SERVICE_GROUP_LEAVE,
+            in MESSAGE_TYPE_SERVICE_INIT_POC_ALLOWED..MESSAGE_TYPE_SERVICE_INIT_POC_NOT_ALLOWED,
+            in MESSAGE_TYPE_SERVICE_PROCESS_CONVERSATION_NAME_UPDATE..MESSAGE_TYPE_SERVICE_SINGLE_ADD -> true
+            else -> false
+        }
     }
 }
